When the teacher shares the message list with students, their view is updated only once the teacher's scrolling has stopped. During a long drag or fling they see nothing move, then the list jumps to wherever the teacher ended up, which makes it hard to follow along. We want callers to be able to have the position shared during the scroll as well, at a pace they choose, so students are not flooded with messages. It should be off unless asked for, and the resting position must still always be sent at the end.

The scroll listener returns straight away unless the new state is `SCROLL_STATE_IDLE`, and only past that point does it check `isSyn && isSynList` and call `mManager.sendListScrollMsgToStudents()`. So one continuous gesture produces exactly one send, when the list comes to rest. Everything between the first movement and the stop is invisible to students. For a short nudge that is fine, but for a long drag or a fling it means a still list followed by a jump.

The natural hook is `onScrolled`, which the same `OnScrollListener` offers and which fires as the list moves. Sending on every call would be wrong, because it runs about once per frame and each send probably becomes a network message to the class. It therefore needs a minimum gap between sends. I prefer a single number over a boolean plus a fixed constant: `setScrollSynInterval` takes milliseconds, and zero or less means positions go out only at a stop. The field starts at 0, so a caller that never touches it gets the sends it gets today.

I considered relaxing the idle check so that the dragging and settling states send too. That would add only one message at the start of a drag and one when the finger lifts, and nothing during the movement itself, which is the part students are missing. A repeating timer on a handler would give an even pace, but it would have to be started, stopped and cleaned up on hide. Comparing a timestamp inside a callback that already runs while the list moves needs none of that.

The gap should count from the last send of any kind, not just the last one made mid-scroll. If the list stops and the teacher immediately drags again, the stop has just delivered a position, and another one a few milliseconds later is wasteful. So both paths go through a small `sendListPosition` helper that records the time and then calls the manager. The send at a stop does not look at the interval at all, because it carries the final position and must never be dropped. I use `SystemClock.uptimeMillis()` since it does not jump when the wall clock is adjusted.

Take an interval of 200 and a scroll that moves for one second, with a callback every 16 ms, starting at uptime 10000. Under the present lines there is one send, at the stop. With the new ones the first callback sends, since the recorded time is still 0; the one at 10016 is skipped because 16 is less than 200, and the next send comes at 10208. Further sends follow at 10416, 10624 and 10832, and then the stop sends once more, giving six. With the interval left at 0, the same gesture gives the single send at the stop.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout pass in which the visible range changed, for example when fresh data arrives. Those are not the teacher scrolling, so I ignore calls where `dy` is 0. Mid-scroll sends also need both `isSyn` and `isSynList`, the same pair the stop checks, so the field comment about positions being sent only while both are true remains accurate. The overview comment at the top of the class speaks only of scroll stops, so it has to mention the new possibility.

The manager reads the position through `getListPositionAndOffset()`, probably while preparing this very message. By the time `onScrolled` runs the children have already been moved, so that reading should reflect where the list is at that moment. Whether the student side copes smoothly with several positions in quick succession still has to be checked before anyone picks a small interval.

A test should pin down that an interval of 0 sends only on idle, that a positive interval sends on the first movement and then not again until the gap has passed, and that a stop inside the gap still sends. It should also confirm that a callback with `dy` of 0 sends nothing, and that switching off either sync flag silences both paths. The request for the next page on an idle scroll keeps its own condition and is not touched by any of this.

@@ -3,12 +3,13 @@
  * attached to the activity content view at the dp_400 width and detached on hide. Pull-to-refresh
  * asks the manager for the first page, and an idle scroll that reaches the end asks it for the
  * next page. While sync and list sync are both on, each scroll stop also tells the manager to send
- * the list position to students. Item clicks go to one listener, and marks are written into the
- * adapter's items.
+ * the list position to students; with a scroll sync interval set, positions are sent during the
+ * scroll too. Item clicks go to one listener, and marks are written into the adapter's items.
  */
 package com.xh.business_module.leaveingmsg.tea.ui.view;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,15 @@
      */
     private boolean isSynList;
     /**
+     * Minimum gap in milliseconds between positions sent while the list is still moving. With 0 or
+     * less, positions are sent only when scrolling stops.
+     */
+    private long mScrollSynInterval;
+    /**
+     * Uptime of the last position sent, whether during a scroll or at its stop.
+     */
+    private long mLastSendTime;
+    /**
      * Turned back on by every show and refresh, so a caller that turns it off must do so again
      * afterwards.
      */
@@ -73,12 +83,24 @@
                     return;
                 }
                 if (isSyn && isSynList) {
-                    mManager.sendListScrollMsgToStudents();
+                    // Not held back by the interval, so students always get the final position.
+                    sendListPosition();
                 }
                 // Requests the next page when the last item is visible. With an empty list both
                 // sides are -1, so an idle scroll still requests.
                 if (enableLoadMore && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
                     mManager.requestLeavingMsg(false);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also ends up here, with dy 0; that is not the teacher scrolling.
+                if (mScrollSynInterval <= 0 || dy == 0 || !isSyn || !isSynList) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() - mLastSendTime >= mScrollSynInterval) {
+                    sendListPosition();
                 }
             }
         });
@@ -125,6 +147,19 @@
         isSynList = synList;
     }
 
+    /**
+     * 滚动过程中同步列表位置的最小间隔(毫秒)，小于等于 0 时只在滚动停止后同步
+     */
+    public void setScrollSynInterval(long intervalMillis) {
+        // Takes effect immediately, even in the middle of a scroll.
+        mScrollSynInterval = intervalMillis;
+    }
+
+    private void sendListPosition() {
+        mLastSendTime = SystemClock.uptimeMillis();
+        mManager.sendListScrollMsgToStudents();
+    }
+
     public void setRefreshEnable(boolean enable) {
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnabled(enable);
